A one-click login started from JS always gives the helper the same fixed limit of 5000 milliseconds to produce a token. An app whose users are on slow mobile networks cannot allow more time, and an app that would rather fall back quickly to SMS login cannot ask for less.

Let JS choose the limit through a `setLoginTimeout` method taking milliseconds, callable even before `initPhoneAuth` and applying to logins started afterwards. Values outside 1000 to 60000 should be rejected and change nothing. `destroy` should restore the 5000 default, and apps that never set a limit must see no difference.

The wait for a login token is decided by a literal. In its posted block, `startPhoneAuth` calls `getLoginToken(currentActivity, 5000)`, and its only parameter is the promise, so JS has no way to influence that number. The second argument is the time the helper is given, in milliseconds, and 5000 is a reasonable middle value. It is still a product decision, though, and an app should be able to make it for its own network conditions and its own fallback flow.

The obvious place for the value would be an extra parameter on `startPhoneAuth`. I don't want that, because existing callers pass only a promise and they have to keep working. A second `startPhoneAuth` with a different parameter list is no answer either: React Native exposes methods to JS by name, so two bridge methods sharing a name conflict. That leaves either a second start method under another name or a separate setter.

I choose the setter, `setLoginTimeout(timeoutMs, promise)`. The module already works as a sequence of configuration calls followed by a start, and a time limit is normally chosen once per app rather than once per tap on the login button. A second start method would also need the same helper check, the same posting to the main looper and the same Activity lookup as the first one. With a setter, that flow stays in one place and only the source of the number changes.

The value lives in a private field, `mLoginTimeoutMs`, which starts at `DEFAULT_LOGIN_TIMEOUT_MS`, that is 5000. An app that never calls the setter therefore still reaches `getLoginToken(currentActivity, 5000)`. If an app calls `setLoginTimeout(12000, promise)` and then starts a login, the present code has no such method to call and the helper would get 5000 regardless. With the setter in place, the helper gets 12000.

Timing needs some care because `startPhoneAuth` does its work in a block posted to the main looper. If that block read the field directly, a `setLoginTimeout` call made just after the start could alter a login that JS has already requested. I therefore copy the field into a local `timeoutMs` on the calling thread, before anything is posted, and the block uses the copy. With a start under 5000 followed immediately by `setLoginTimeout(12000, promise)`, the first login keeps 5000 and the next one gets 12000. It also means the field is never read from the main thread, so it needs no extra synchronisation as long as bridge methods run on one thread, which is how React Native normally calls them.

The setter has no reason to require the helper. It only stores a number, and the helper first sees that number when a token is requested. `setLoginTimeout` can therefore run before `initPhoneAuth` has resolved, which suits an app that configures everything at startup. The comment at the top of the file says that calls must come in order, and that would be false for this method, so the comment has to name the exception and state the default.

I want the accepted range to be explicit. Zero and negative numbers make no sense as a waiting time, but the likelier mistake is one of units: someone passes 5 meaning five seconds. A lower bound of 1000 turns that into an immediate rejection instead of a login that fails almost at once for no visible reason. The upper bound of 60000 stops a stray extra zero or two from leaving the user waiting for minutes. Both ends are inclusive, so 1000 and 60000 are accepted while 999 and 60001 are not. Whether the helper applies a narrower limit of its own still has to be checked against its documentation.

A value outside the range is rejected rather than clamped. Clamping would turn 5 into 1000 silently, and the caller would believe that the request had been honoured. The rejection uses the module's usual `"ERROR"` code, and its message gives both bounds and the offending value. The check comes before the assignment, so a bad call leaves the earlier limit alone: after `setLoginTimeout(12000, promise)`, a call with 5 is rejected and the next login still uses 12000.

On success the promise resolves with a map holding `status` set to `"success"` and a `message`, the same shape that `destroy` returns. I don't echo the number back, since the caller has just supplied it and an accepted value is stored unchanged.

`destroy` has to be considered as well, because the field would otherwise outlive it. That method drops the helper, and the module then has to be initialised again before it is useful. Keeping an old limit across that boundary would let one login flow affect a later one, so `destroy` puts `mLoginTimeoutMs` back to the default right after it clears the helper. A caller that wants 12000 after destroying and initialising again has to set it again, and the method's documentation should say so. A login whose start was already accepted holds its own copy, so the reset cannot change its limit.

The three numbers become named constants in a private companion object. The default is needed both for the field's initial value and for the reset in `destroy`, and the two bounds appear in the check as well as in the rejection message. Naming them keeps these pairs from drifting apart, and keeping the companion private means that nothing outside the class can come to depend on them.

A test should capture the second argument of `getLoginToken`. It should see 5000 with no setter call, 12000 after setting 12000 before initialisation, and 5000 again after `destroy` and a new initialisation. It should also pin the boundaries at 999, 1000, 60000 and 60001, and check that a rejected value leaves the previous one in force. The last case worth holding down is the posted one: start a login, change the limit before the main looper runs the block, and confirm that the helper receives the limit that applied when `startPhoneAuth` was called.

@@ -2,7 +2,9 @@
  * Wraps Aliyun's one-click phone login SDK for React Native. initPhoneAuth, on the main looper,
  * creates a TokenResultListener and a PhoneNumberAuthHelper bound to it, then sets the secret.
  * startPhoneAuth stores its promise and asks the helper for a login token, and the listener
- * settles that stored promise when the token arrives. Calls must come in order: wait for
+ * settles that stored promise when the token arrives. The helper gets 5000 ms to produce a token
+ * unless setLoginTimeout has chosen another limit; that method needs no helper, so it may be
+ * called before initPhoneAuth. The other calls must come in order: wait for
  * initPhoneAuth to resolve before calling start or setAuthListener, because the helper field is
  * set only inside the posted block.
  */
@@ -35,6 +37,22 @@
      * before the first start finds it null and is dropped.
      */
     private var mLoginPromise: Promise? = null
+    /**
+     * Time limit in milliseconds for the next startPhoneAuth call. Changed by setLoginTimeout and
+     * put back to the default by destroy.
+     */
+    private var mLoginTimeoutMs: Int = DEFAULT_LOGIN_TIMEOUT_MS
+
+    private companion object {
+        /** 默认登录超时时间（毫秒） */
+        const val DEFAULT_LOGIN_TIMEOUT_MS = 5000
+        /**
+         * Inclusive bounds for setLoginTimeout. The lower one also catches callers that pass
+         * seconds instead of milliseconds.
+         */
+        const val MIN_LOGIN_TIMEOUT_MS = 1000
+        const val MAX_LOGIN_TIMEOUT_MS = 60000
+    }
 
     override fun getName(): String = "AliPhoneAuthModule"
 
@@ -105,6 +123,10 @@
     @ReactMethod
     fun startPhoneAuth(promise: Promise) {
         try {
+            // Copied before posting, so a later setLoginTimeout or destroy does not change the
+            // limit of a login that has already been requested.
+            val timeoutMs = mLoginTimeoutMs
+
             // Checked on the calling thread before posting, so a start issued while init's posted
             // block is still pending rejects here.
             if (mPhoneNumberAuthHelper == null) {
@@ -126,11 +148,41 @@
                 mLoginPromise = promise
                 // Uses the Activity current when this block runs, which need not be the one handed
                 // to getInstance during init.
-                mPhoneNumberAuthHelper?.getLoginToken(currentActivity, 5000)
+                mPhoneNumberAuthHelper?.getLoginToken(currentActivity, timeoutMs)
             }
         } catch (e: Exception) {
             Log.e(TAG, "启动一键登录失败: ${e.message}")
             promise.reject("ERROR", "启动一键登录失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 设置一键登录超时时间
+     * 可在initPhoneAuth之前调用，只对之后发起的startPhoneAuth生效；destroy后恢复默认值，需要重新设置
+     * @param timeoutMs 超时时间（毫秒），取值范围1000到60000（含边界）
+     * @param promise Promise回调
+     */
+    @ReactMethod
+    fun setLoginTimeout(timeoutMs: Int, promise: Promise) {
+        try {
+            // Out-of-range values are rejected rather than clamped, and the earlier limit stays.
+            if (timeoutMs < MIN_LOGIN_TIMEOUT_MS || timeoutMs > MAX_LOGIN_TIMEOUT_MS) {
+                promise.reject(
+                    "ERROR",
+                    "超时时间必须在${MIN_LOGIN_TIMEOUT_MS}到${MAX_LOGIN_TIMEOUT_MS}毫秒之间: $timeoutMs"
+                )
+                return
+            }
+
+            mLoginTimeoutMs = timeoutMs
+
+            val result = com.facebook.react.bridge.Arguments.createMap()
+            result.putString("status", "success")
+            result.putString("message", "设置登录超时时间成功")
+            promise.resolve(result)
+        } catch (e: Exception) {
+            Log.e(TAG, "设置登录超时时间失败: ${e.message}")
+            promise.reject("ERROR", "设置登录超时时间失败: ${e.message}")
         }
     }
 
@@ -180,6 +232,8 @@
             // setAuthListener call rejects until init runs again.
             mPhoneNumberAuthHelper?.setAuthListener(null)
             mPhoneNumberAuthHelper = null
+            // A limit chosen for this round of logins must not carry over to the next init.
+            mLoginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS
             val result = com.facebook.react.bridge.Arguments.createMap()
             result.putString("status", "success")
             result.putString("message", "销毁成功")
